Rebinding a recycled row in the custom step list can corrupt or leave behind data that belongs to a different step. When a row is reused, filling its fields with the new step's values also writes those values into the step the row showed before. A step whose type is outside the known range is drawn with the standard layout, but its fields are never filled or reconnected, so it shows and edits another step's values. A layout without a delay field makes binding crash. Each row should only show and edit its own step.

Each text field in `bindItem` is bound in the same order. First `setText` is called with the bean's value. Then a new `BeanTextWatcher` is built, `removeWatcher` detaches the watcher left in the tag by the previous bind, and the new watcher is attached and stored in the tag. The comment on the first block says the removal "stops a recycled field from also writing into an earlier bean". That is only half true. `setText` notifies every `TextWatcher` attached at that moment, and at that moment the previous bind's watcher is still attached. The watcher was built with that earlier bean and a slot index, and it probably writes the changed text into that bean. So the new bean's value lands in the old bean's slot before the old watcher is removed.

Take a row that showed bean A with param1 "btn_ok" and is then rebound to bean B with param1 "btn_pay". Today `setText("btn_pay")` fires A's watcher for slot 0, and A's param1 probably becomes "btn_pay". Only after that is the watcher removed. The timeout and delay fields behave the same way. If B has a timeout of 0, the field is set to "", and A's timeout watcher receives that empty text. All six fields are affected, so a user scrolling a long list can quietly rewrite steps they never touched.

The fix for this is to detach first. In every block I call `removeWatcher` before `setText`, then build and attach the new watcher. As a side effect, a row rebound to the same bean no longer has that bean's own previous watcher attached while its value is put into the field. So rebinding no longer writes each value back into the same bean. I considered muting the watchers with a flag during binding instead. That would need a change to `BeanTextWatcher`, which is defined elsewhere, and the tag already gives the exact watcher to remove. Reordering is enough and stays inside this class.

The second gap is in the type handling. `getItemLayoutId` sends types 1, 2 and 3 to their own layouts and every other value to `item_acb`. `bindItem`, however, only has branches for exactly 0 to 3. A bean with type 5 or -1 gets the `item_acb` layout, and all five field references stay null. So none of those fields is filled, and none of their stale watchers is removed. The view type is probably keyed by the layout id, so such a row can reuse an `item_acb` view from a type 0 step. The row then shows that step's id and class text, and its old watchers stay attached. Any edit the user makes to those fields goes into the type 0 step. The switches are also left in the other step's state.

I want the layout choice and the binding to use the same rule. I add one small private mapping that keeps 1, 2 and 3 and folds everything else to 0. Both `getItemLayoutId` and `bindItem` read the type through it. `getItemLayoutId` returns exactly what it returns today for every input, because its ternary already sent non-1..3 values to `item_acb`. The only visible difference is in `bindItem`: a type 5 bean now fills et_id, et_clazz, et_timeout and the three switches from its own fields and gets its own watchers, just as a type 0 bean does. I chose not to throw or skip unknown types. The adapter already shows them with a real layout, and refusing to bind would leave the stale-data problem in place.

The delay block is the third weakness. `textInputEditText6` is checked for null before `setText`. But `removeWatcher`, `addTextChangedListener` and `setTag` are then called on it unconditionally, and `removeWatcher` calls `getTag()` on its argument. A layout without et_delay therefore crashes the bind with a null pointer instead of simply lacking the field. Since I am reordering that block anyway, I move the whole watcher handling inside the existing null check. That matches how the five fields above it are treated. For the layouts that do have the field, nothing changes except the order.

Some details stay as they are. The delay and timeout texts still turn 0 into an empty field and 1500 into "1500". The slot indices 0 to 5 and the tag convention are unchanged, so `removeWatcher` keeps working for callers outside the class. `removeWatcher` itself is untouched. The class comment about one of four layouts still holds, and I reword the two inline comments that describe the order and the type branch so they stay accurate.

I also checked the edge cases. On a first bind the tag is empty, so `removeWatcher` does nothing, whether it runs before or after `setText`. A row rebound to the same bean no longer gets a redundant write of its own values. A type 2 or 3 bean still uses et_param1, et_param2 and et_id for the first three slots. For the mapping, 1, 2 and 3 are kept and 0, 4, -1 and large values all become 0.

A test should bind a holder to bean A and then rebind the same holder to bean B. It should then assert that A's params, timeout and delay are unchanged, and that editing the fields changes only B. A second test should bind a bean with type 7 and check that et_id shows its param1 and that edits reach it. A third should bind a layout without et_delay and expect no exception.

@@ -25,7 +25,7 @@
 
     @Override
     public int getItemLayoutId(int position, Object obj) {
-        int type = ((AcbtBean) obj).getType();
+        int type = layoutType(((AcbtBean) obj).getType());
         // Types 1, 2 and 3 each map to their own layout; 0 and any other value use item_acb.
         return type == 1 ? R.layout.item_acbt_wifi : type == 2 ? R.layout.item_acbt_wifi_connect :
                 type == 3 ? R.layout.item_acbt_timer : R.layout.item_acb;
@@ -44,8 +44,9 @@
         SwitchCompat scAfter = null;
         SwitchCompat scSearch = null;
         SwitchCompat scControl = null;
-        // Each action type's layout holds a different set of fields
-        int aType = acbtBean.getType();
+        // Each action type's layout holds a different set of fields. A type outside 1 to 3 is
+        // shown with item_acb, like type 0, so it is bound with the type 0 fields as well.
+        int aType = layoutType(acbtBean.getType());
         if (aType == 0) {
             textInputEditText1 = (TextInputEditText) itemViewHolder.findView(R.id.et_id);
             textInputEditText2 = (TextInputEditText) itemViewHolder.findView(R.id.et_clazz);
@@ -75,57 +76,58 @@
             scControl = (SwitchCompat) itemViewHolder.findView(R.id.sc_control_contain);
         }
         if (textInputEditText1 != null) {
+            // The previous bind's watcher, found through the tag, is removed before the field's
+            // text is replaced. setText notifies every attached watcher, so removing it afterwards
+            // would let a recycled field write this bean's value into an earlier bean.
+            removeWatcher(textInputEditText1);
             textInputEditText1.setText(acbtBean.getParam1());
             BeanTextWatcher beanTextWatcher = new BeanTextWatcher(acbtBean, 0);
-            // The previous bind's watcher, found through the tag, is removed before the new one is
-            // added. This stops a recycled field from also writing into an earlier bean.
-            removeWatcher(textInputEditText1);
             textInputEditText1.addTextChangedListener(beanTextWatcher);
             // Keeping the watcher in the tag is what lets removeWatcher find and detach it on the
             // next bind.
             textInputEditText1.setTag(beanTextWatcher);
         }
         if (textInputEditText2 != null) {
+            removeWatcher(textInputEditText2);
             textInputEditText2.setText(acbtBean.getParam2());
             BeanTextWatcher beanTextWatcher2 = new BeanTextWatcher(acbtBean, 1);
-            removeWatcher(textInputEditText2);
             textInputEditText2.addTextChangedListener(beanTextWatcher2);
             textInputEditText2.setTag(beanTextWatcher2);
         }
         if (textInputEditText3 != null) {
+            removeWatcher(textInputEditText3);
             textInputEditText3.setText(acbtBean.getParam3());
             BeanTextWatcher beanTextWatcher3 = new BeanTextWatcher(acbtBean, 2);
-            removeWatcher(textInputEditText3);
             textInputEditText3.addTextChangedListener(beanTextWatcher3);
             textInputEditText3.setTag(beanTextWatcher3);
         }
         if (textInputEditText4 != null) {
+            removeWatcher(textInputEditText4);
             textInputEditText4.setText(acbtBean.getParam4());
             BeanTextWatcher beanTextWatcher4 = new BeanTextWatcher(acbtBean, 3);
-            removeWatcher(textInputEditText4);
             textInputEditText4.addTextChangedListener(beanTextWatcher4);
             textInputEditText4.setTag(beanTextWatcher4);
         }
         if (textInputEditText5 != null) {
+            removeWatcher(textInputEditText5);
             // A timeout of 0 is shown as an empty field instead of "0"; a timeout of 1500 is shown
             // as "1500".
             textInputEditText5.setText(acbtBean.getTimeout() == 0 ? "" : acbtBean.getTimeout() + "");
             BeanTextWatcher beanTextWatcher5 = new BeanTextWatcher(acbtBean, 4);
-            removeWatcher(textInputEditText5);
             textInputEditText5.addTextChangedListener(beanTextWatcher5);
             textInputEditText5.setTag(beanTextWatcher5);
         }
         // The delay field is looked up for every type, outside the branch above, and its edits go
-        // to slot 5.
+        // to slot 5. Like the fields above, it is skipped when the layout does not have it.
         TextInputEditText textInputEditText6 = itemViewHolder.findView(R.id.et_delay);
         String delayText = acbtBean.getDelay() == 0 ? "" : acbtBean.getDelay() + "";
         if (textInputEditText6 != null) {
+            removeWatcher(textInputEditText6);
             textInputEditText6.setText(delayText);
+            BeanTextWatcher beanTextWatcher6 = new BeanTextWatcher(acbtBean, 5);
+            textInputEditText6.addTextChangedListener(beanTextWatcher6);
+            textInputEditText6.setTag(beanTextWatcher6);
         }
-        BeanTextWatcher beanTextWatcher6 = new BeanTextWatcher(acbtBean, 5);
-        removeWatcher(textInputEditText6);
-        textInputEditText6.addTextChangedListener(beanTextWatcher6);
-        textInputEditText6.setTag(beanTextWatcher6);
 
         SimpleMenuIntView actionType = itemViewHolder.findView(R.id.smv_action_type);
         if (actionType != null) {
@@ -164,6 +166,13 @@
         }
     }
 
+    // Maps a bean's type to the layout family that shows it. Types 1, 2 and 3 keep their own
+    // layouts; 0 and every other value share item_acb, so getItemLayoutId and bindItem agree on
+    // which fields a row has.
+    private static int layoutType(int type) {
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
     public AcbtAdapter(BaseActivity activity, List<?> objects) {
         super(activity, objects);
     }
